The withdrawal record list can show wrong or junk text. A record whose status is not 0, 1 or 2 sets no status label at all. Because rows are reused while scrolling, that row keeps whatever label the last record bound to it had, for example "已到账", which misreports the withdrawal. A record with no bank address, account or amount also shows the literal word "null", as in "提现到 null  1234" or "¥ null". Each row should show only what its own record holds: an unknown status gives an empty label, and missing parts are left out instead of printed as null.

Today onBindViewHolder builds the bank line by plain concatenation: "提现到 ", the bank address, two spaces and the account. The amount is "¥ " plus whatever getMoney returns. The status goes through a switch with cases 0, 1 and 2 and no default. All three spots go wrong when the record is incomplete or unexpected, and the status one is the most serious.

The status problem comes from view recycling. The adapter extends the project's BaseAdapter, which is probably a thin layer over the RecyclerView adapter, so a ViewHolder is bound again and again as the list scrolls. The switch only ever calls setText inside a matching case. When getStatus returns anything else, statusTv is not touched, and the row shows the label of the last record that used this holder. The comment inside the switch even says so. Suppose a holder first shows a record with status 1 ("已到账") and is then reused for a record with status 3. Under the present lines the second row also says "已到账". That falsely tells the user the money has arrived. Under the new lines the label is set to an empty string, so the row claims nothing.

The concatenation problem is simpler. Java string concatenation turns a null reference into the four characters "null". An address of "A" with account 1234 gives "提现到 A  1234", and that is correct and must stay exactly so. But a null address with account 1234 gives "提现到 null  1234", and a null amount gives "¥ null". The getters probably return strings, but I do not want to depend on their exact types. So the new helpers take Object, which also accepts a boxed primitive without changing how it prints.

For the bank line I want a small static method that gets the address and the account and assembles the text. A textOf helper maps null to "" and otherwise calls toString. I do not trim, because trimming would change today's output for values with stray spaces, and that is not the point of this fix. The line always starts with "提现到". The address follows after one space if it is non-empty. The account follows after two spaces when an address came before it, or after one space when it did not. So "A" and 1234 still give "提现到 A  1234", a null address with 1234 gives "提现到 1234", "A" with a null account gives "提现到 A", and both missing gives just "提现到". The amount uses textOf as well. If it is non-empty it is shown after "¥ " as today, with no rounding or formatting added. If it is missing the text view is cleared instead of showing "¥ null". For a double amount such as 12.5, toString gives the same "12.5" that concatenation gave, so existing rows do not change.

For the status I move the switch into a statusLabel method that returns the label, with a default of "". onBindViewHolder then calls setText unconditionally. This is better than just adding a default branch that calls setText(""). With a method, every path through the bind writes the status view exactly once, and the mapping can be tested without a view. The three known labels and their codes stay identical. I keep the parameter as int because the switch already treats getStatus as an integer value. If that getter were a boxed Integer that could be null, unboxing would still fail exactly as the existing switch already does. I am not changing that here.

I considered hiding the status view for unknown codes, or showing a generic "未知" label. Hiding it interacts with layout in ways I cannot judge from the adapter. A new label is user-facing text that nobody asked for. An empty label is the minimal honest choice and matches how missing parts are handled elsewhere in the row.

The time line calls setText with getCreateTime directly. If that value is a null string, a TextView already shows nothing, so it needs no change. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The activity still constructs the adapter with a context and the same list, and that call is untouched. The file header comment currently says the status maps to one of three labels. I am extending it to mention the empty label for unknown codes and that missing parts print as blank, and I am rewriting the comments inside onBindViewHolder to describe the new rules, including the line formats with and without an address.

A test should pin down statusLabel for 0, 1 and 2 and for an out-of-range code such as 3 or -1, which must give "". It should check bankLine for all four combinations of present and missing address and account, and in particular that "A" with 1234 still gives exactly "提现到 A  1234" with two spaces. It should also cover an empty-string address, which now counts as missing and gives "提现到 1234" instead of "提现到   1234". And it should include a binding check: bind a status-1 record, then a status-3 record on the same holder, and confirm the label ends up empty.

@@ -1,7 +1,10 @@
 /*
  * Binds each withdrawal record to an item_extract_detail_record row. The bank line is built from
  * the bank address and the account, the amount gets a currency prefix, and the numeric status is
- * mapped to one of three labels. An empty list gives a count of zero, so no rows are bound.
+ * mapped to one of three labels, or to an empty label when the status is unknown. A missing bank
+ * address, account or amount is left out instead of being printed as "null". Every view is set on
+ * each bind, so a recycled row never keeps text from an earlier record. An empty list gives a
+ * count of zero, so no rows are bound.
  */
 package com.milevex.ldnydfuz.madapter;
 
@@ -39,30 +42,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CashRecordListbean.DataBean.CashListBean bean = cashListBeans.get(position);
         // The line is 提现到, the bank address, two spaces and then the account, e.g. address A and
-        // account 1234 give "提现到 A  1234".
-        holder.bankTv.setText("提现到 " + bean.getBankAddress() + "  " + bean.getAccount());
+        // account 1234 give "提现到 A  1234"; a missing address gives "提现到 1234".
+        holder.bankTv.setText(bankLine(bean.getBankAddress(), bean.getAccount()));
         holder.timeTv.setText(bean.getCreateTime());
         // The amount is printed as stored after a "¥ " prefix; nothing here rounds or formats it.
-        holder.moneyTv.setText("¥ " + bean.getMoney());
-        // 0 pending review, 1 paid, 2 rejected.
-        switch (bean.getStatus()) {
-            // Each case sets the label outright; a status outside 0 to 2 sets nothing, so the
-            // holder keeps whatever status text it last showed.
-            case 0:
-                holder.statusTv.setText("审核中");
-                break;
-            case 1:
-                holder.statusTv.setText("已到账");
-                break;
-            case 2:
-                holder.statusTv.setText("已驳回");
-                break;
-        }
+        // A missing amount clears the view instead of showing "¥ null".
+        String money = textOf(bean.getMoney());
+        holder.moneyTv.setText(money.length() > 0 ? "¥ " + money : "");
+        // The label is always set, so an unknown status clears the text a recycled row last showed.
+        holder.statusTv.setText(statusLabel(bean.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return cashListBeans.size();
+    }
+
+    // 0 pending review, 1 paid, 2 rejected; any other status has no label.
+    static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已到账";
+            case 2:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the non-empty parts after 提现到: one space before the first part, two between them.
+    static String bankLine(Object bankAddress, Object account) {
+        String address = textOf(bankAddress);
+        String number = textOf(account);
+        StringBuilder line = new StringBuilder("提现到");
+        if (address.length() > 0) {
+            line.append(' ').append(address);
+        }
+        if (number.length() > 0) {
+            line.append(address.length() > 0 ? "  " : " ").append(number);
+        }
+        return line.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
